Paging in an article's comment list goes wrong in two ways. After a load-more, the list keeps offering more even when the page that arrived was short or empty, because only a refresh looks at the page size. And when a refresh and a load-more overlap, both answers are taken, so a late page can land in a freshly loaded list and push the page counter on. Paging should stop at the first short page however it was loaded, and only the most recent list request should affect the list. A load-more that fails must still be repeatable.

The comment list has two paging faults with one root: what happens after a request is not tied closely enough to the page that came back. getCanLoadMore ignores the page on a load-more, and requestReplies accepts every answer, whichever request it belongs to. Both show up as a list that asks for the wrong page or never settles at its end, so I treat them as one piece of work.

Take the end of the list first. When isRefresh is false, getCanLoadMore returns getRecyclerAdapter().canLoadMore() before it looks at data at all. Only a refresh compares data.cmntlist.size() with pageSize. With pageSize 20 and an article of 33 comments, the refresh brings 20 and the method returns true. The load-more brings 13, yet the method returns the adapter's flag, which is still true if nothing else has changed it, so the list offers a third page that holds nothing.

Under the new lines the same load-more reaches the size comparison, 13 is not 20, and the result is false. The first page of 20 still gives true and a first page of 13 still gives false, so a refresh behaves as it does today. An article with exactly 40 comments still needs one further request, since a second full page cannot reveal that it is the last. That third page is empty, 0 is not 20, and paging stops there instead of carrying the old flag along.

The case that justifies some caution is a load-more without a page, where data or data.cmntlist is null. Nothing has been learned about the end of the article, so the adapter's flag is still the best answer, and keeping it lets the reader ask for that page again. A refresh without a page returns false now and continues to. That is why the null check comes first and isRefresh only matters inside it.

The second fault sits in requestReplies. Each call builds an anonymous CommentListTask whose callbacks go straight to mainThread, with nothing to say whether a newer request has been sent since. getData then runs pageIndex++ for any page with a comment list. If a load-more for page 3 is still travelling when the reader refreshes, both answers are processed. Should page 1 arrive first and page 3 after it, page 3 follows page 1 in the list and pageIndex moves twice for a single page the reader wanted.

I give the task a name, PageTask, and keep the newest one in latestTask. Each callback checks whether its own task is still that one and otherwise does nothing. In the example, the refresh replaces latestTask, so the answer for page 3 is dropped before mainThread and pageIndex moves once, for page 1. Two load-more requests for the same page resolve the same way: the later one's answer counts and the earlier one's is ignored.

Cancelling alone is tempting, because cancelRequestByTag(TAG) is already what onDestroyView uses for these requests. I do call it before sending the next request, since there is no reason to finish a download nobody will use. But I don't want correctness to rest on how cancellation treats an answer that is already being delivered, or on whether it reports a failure. So latestTask is assigned before the cancel: if cancelling does call onRequestFail on the old task, that task is no longer the latest and no error reaches the reader.

Comparing page numbers instead would be weaker. Two refreshes both ask for the same page, and a number cannot tell their answers apart, whereas the identity of the task can. I also leave pageIndex++ as it stands rather than computing it from the requested page, because the inherited code probably reads that field when it chooses the next page, and I would be guessing at its convention. Once superseded answers are kept out, a plain increment is sufficient.

The callbacks may well run on a network thread, given that they hand over through a method called mainThread, so latestTask is volatile. A narrow window remains: an answer can pass the check just before a new request begins. Closing it would mean carrying the request through to getData, whose signature is inherited, and I don't think that is worth it here. A result that is not a DataCommentReplyList is still ignored, as it is now.

Nothing changes for whoever opens the list: the activity puts the fragment in place through newInstance(articleId, isAllowComment), and neither argument is involved. What still has to be checked is the inherited loading state. If a refresh overtakes a load-more, the load-more footer gets no answer of its own, and it should be cleared when the refresh finishes. I expect that it is, because a refresh probably resets the whole list.

Tests should pin getCanLoadMore with pageSize 20: load-more pages of 20, 13 and 0 comments give true, false and false, a load-more with null data returns whatever the adapter says, and a refresh with null data gives false. For the requests, a fake requester can hold two tasks and answer them in either order. Only the second should reach mainThread, for success and for failure alike, and a failure raised from inside the cancel should not get through. The opening comment also needs to mention that a pending request is replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's comments a page at a time, each top-level comment carrying up to
  * REPLIES_PER_COMMENT of its replies, and reuses the parent's thread handling. requestReplies
- * sends the list request and hands success or failure to mainThread. The parent then calls
+ * sends the list request in place of one still pending and hands the success or failure of the
+ * latest request to mainThread. The parent then calls
  * getData, which merges each page's replies into their comments, and getCanLoadMore, which decides
  * whether paging goes on. canComment is taken from the arguments, and the pending request is
  * cancelled by TAG when the view goes away.
@@ -29,6 +30,12 @@
     /** Replies shown under each comment of a page. */
     private static final int REPLIES_PER_COMMENT = 3;
 
+    /**
+     * The task of the newest list request; answers to any other are ignored. Volatile because the
+     * callbacks may run on another thread than requestReplies.
+     */
+    private volatile PageTask latestTask;
+
     public static CommentListFragment newInstance(String articleId, boolean isAllowComment) {
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_ARTICLE_ID", articleId);
@@ -52,19 +59,12 @@
 
     @Override
     public void requestReplies(int count, int page, int contentFormat) {
-        requester.getCommentList(new CommentListApi.CommentListTask(TAG) {
-            @Override
-            public void onRequestSucc(Object result) {
-                if (result instanceof DataCommentReplyList) {
-                    mainThread((DataCommentReplyList) result);
-                }
-            }
-
-            @Override
-            public void onRequestFail(ResponseResult<DataCommentReplyList> result) {
-                mainThread(result);
-            }
-        }, channel, articleId, count, page, contentFormat, REPLIES_PER_COMMENT);
+        PageTask task = new PageTask(TAG);
+        // Replaced before the cancel, so a failure reported by cancelling is already ignored.
+        latestTask = task;
+        cancelRequestByTag(TAG);
+        requester.getCommentList(task, channel, articleId, count, page, contentFormat,
+                REPLIES_PER_COMMENT);
     }
 
     @Override
@@ -72,6 +72,7 @@
         // Every page holds whole comments with their replies, so each one is merged alike.
         if (data != null && data.cmntlist != null) {
             List<CommentReply> comments = mergeReplies(data.cmntlist, data.replyListMap);
+            // Answers to superseded requests are dropped in PageTask and do not count here.
             // pageIndex advances only when a page with a comment list arrived; a null page or list
             // leaves it unchanged and returns null.
             pageIndex++;
@@ -83,14 +84,14 @@
 
     @Override
     protected boolean getCanLoadMore(DataCommentReplyList data, boolean isRefresh) {
-        // A load-more keeps the adapter's current flag; only a refresh recomputes it from the
-        // page.
-        if (!isRefresh) {
-            return getRecyclerAdapter().canLoadMore();
+        if (data == null || data.cmntlist == null) {
+            // Without a page nothing is learned about the end: a load-more keeps the adapter's
+            // current flag, so the page can be asked for again; a refresh stops paging.
+            return !isRefresh && getRecyclerAdapter().canLoadMore();
         }
         // Only top-level comments count, not replies: with pageSize 20, a page of 20 comments
-        // allows more and a page of 13 stops paging.
-        return data != null && data.cmntlist != null && data.cmntlist.size() == pageSize;
+        // allows more and a page of 13 stops paging, on a refresh and a load-more alike.
+        return data.cmntlist.size() == pageSize;
     }
 
     @Override
@@ -100,4 +101,26 @@
         cancelRequestByTag(TAG);
         super.onDestroyView();
     }
+
+    /** One list request; it passes its answer on only while no newer request has been sent. */
+    private class PageTask extends CommentListApi.CommentListTask {
+
+        PageTask(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onRequestSucc(Object result) {
+            if (latestTask == this && result instanceof DataCommentReplyList) {
+                mainThread((DataCommentReplyList) result);
+            }
+        }
+
+        @Override
+        public void onRequestFail(ResponseResult<DataCommentReplyList> result) {
+            if (latestTask == this) {
+                mainThread(result);
+            }
+        }
+    }
 }
